The QR sign-in screen stops at "expired" once its code runs out, and the user has to leave and reopen it to get a new one. The task should be able to fetch a fresh code by itself a limited number of times. That limit comes from the constructor's count, which is currently ignored. A count of 0 should keep today's behaviour, apart from dropping any account shown with a server-reported expiry.

At present a code ends in one of two ways. In `tick`, the countdown reaches 0 and calls `show("expired", null)`. In `poll`, the server reports a status of "expired" that differs from the current one, and `show` is called with it and any account. Either way `show` removes every callback on `lightButton`, so the ticker stops and the screen stays expired. The constructor already takes an `int n`, but nothing reads it. The activity passes 0, so using that argument as a renewal budget fits without touching any caller.

I plan to store `Math.max(0, n)` in a final `renewals` field and send both expiry paths through a new `expire()` method. That method first calls `show("expired", null)`, which stops the ticker exactly as today. Then, unless `lightHighlight` is set or `renewals` is 0, it starts `new Thread(new QrLoginTask(device, a, renewals - 1))`. A new task is a better fit than resetting this one, for two reasons. First, `run` already does the whole job: it creates the code, draws it, sets `lightBackground`, installs its own `ticker` as `lightButtonBackground` and shows pending. Second, `poll` compares `lightButtonBackground` with `ticker` by identity, so polls still in flight from the old task are dropped once the new one takes over. Until that happens, `darkBackground` is "expired", and the same guard already rejects them. The failure branch in `run` keeps calling `show` directly. If the create request fails, the screen stays expired instead of retrying, so a dead network does not use up the budget in a tight loop.

Each renewal passes `renewals - 1`, so the chain ends. With `n` = 2 there are at most two fresh codes after the first, and the third expiry stays. With `n` = 0, which is what the activity passes today, `expire()` only shows expired. The tick path is then unchanged. For example, with expires_in 3, the tick at 3 s still reaches 0, shows expired and neither polls nor reposts. The only difference a caller could notice is on the poll path. A server "expired" used to store `data.optString("account", null)` in `scannedAccount`, and now it stores null, which matches how the countdown path already shows expiry. If the screen is being torn down (`lightHighlight`), `show` returns early and `expire` starts no new task.

While a renewal is in flight, the old QR bitmap stays visible with the expired status. The new task's UI callback replaces both the bitmap and the status once the server answers. I think that is fine, and it means no extra state is needed on the activity. The comment in `show` about expired lasting until a new task starts is still true.

A test should check three things. With `n` = 2, a countdown that reaches 0 triggers exactly two further create requests and then stays expired. With `n` = 0, nothing further is requested. A poll result that arrives after a renewal, still carrying the old ticker, changes neither the status nor the saved session.

@@ -34,9 +34,13 @@
      */
     private final Runnable ticker = this::tick;
 
+    /** Fresh codes still to be requested on their own when this one runs out; 0 means none. */
+    private final int renewals;
+
     public QrLoginTask(String device, QrLoginActivity a, int n) {
         this.device = device;
         this.a = a;
+        this.renewals = Math.max(0, n);
     }
 
     @Override
@@ -76,13 +80,23 @@
         // and polls, and the tick at 3 s reaches 0, shows expired and does not poll.
         a.lightBackground = Math.max(0, a.lightBackground - 1);
         if (a.lightBackground == 0) {
-            show("expired", null);
+            expire();
             return;
         }
         a.updateStatus();
         // Ticks run on the UI thread, so the network poll goes to its own thread.
         new Thread(this::poll).start();
         a.lightButton.postDelayed(a.lightButtonBackground, 1000);
+    }
+
+    /**
+     * Shows expired and, while renewals remain, asks for a fresh code on a worker thread. The new
+     * task takes over lightButton with its own ticker, so late polls of this one are dropped.
+     */
+    void expire() {
+        show("expired", null);
+        if (a.lightHighlight || renewals == 0) return;
+        new Thread(new QrLoginTask(device, a, renewals - 1)).start();
     }
 
     void poll() {
@@ -99,7 +113,10 @@
             if (!"confirmed".equals(status)) {
                 // A status is shown, with its scanned account, only when it differs from the
                 // current one.
-                if (!status.equals(a.darkBackground)) show(status, data.optString("account", null));
+                if (!status.equals(a.darkBackground)) {
+                    if ("expired".equals(status)) expire();
+                    else show(status, data.optString("account", null));
+                }
                 return;
             }
             a.getSharedPreferences("FlutterSharedPreferences", 0).edit()
